The device IP lookup only ever reports an IPv4 address, so on IPv6-only networks it always gives the placeholder "IpIsNull". I'd like an opt-in way to get a usable IPv6 address when there is no IPv4 one. Existing callers should keep today's IPv4-only behaviour.

Today getLocalIPAddress walks the network interfaces and returns the first address that is not loopback and is an Inet4Address. Every other address is skipped. When no IPv4 address exists, or enumeration throws, the method returns "IpIsNull". On a carrier network that only hands out IPv6, the device therefore always reports that placeholder, even though it has a perfectly good global address.

Simply accepting IPv6 inside the existing loop would change results for current callers. Two places fill device.ip or deviceBuilder.ip from the no-argument call and probably expect IPv4 there. It would also make the result depend on whether an IPv6 address happens to be listed before an IPv4 one. So I keep the no-argument method as it is by having it delegate with IPv6 disabled, and add an overload that takes a boolean. When the flag is set, the loop still returns the first IPv4 address immediately. It also remembers the first IPv6 candidate it sees and returns that only after the whole walk finds no IPv4. IPv4 is therefore always preferred, whatever the interface order.

To tell IPv6 apart I test !(inetAddress instanceof Inet4Address), which avoids a new import. Only the first candidate is kept. Link-local addresses are skipped because they are useless off the local link. The host string from getHostAddress can carry a scope suffix such as "%wlan0", so I cut it at the first '%'. If enumeration throws after an IPv6 candidate was stored, that candidate is still returned, since it was valid when read. The comments about the fallback and the IPv6 behaviour need rewording to match. A test should confirm that the no-argument call never yields IPv6. It should also check that the flag never overrides an available IPv4 address, and that link-local and loopback addresses are never returned.

Take an interface list with only loopback and 2001:db8::5%wlan0. Today both forms give "IpIsNull". With the change, getLocalIPAddress() still gives "IpIsNull" and getLocalIPAddress(true) gives "2001:db8::5". Now take a list where that IPv6 address comes before 192.168.1.10. Both calls give "192.168.1.10", before and after the change.

@@ -33,10 +33,19 @@
      * 获取设备网络的IP
      */
     public static String getLocalIPAddress() {
+        return getLocalIPAddress(false);
+    }
+
+    /**
+     * 获取设备网络的IP，allowIPv6 为 true 时，没有 IPv4 地址则返回 IPv6 地址
+     */
+    public static String getLocalIPAddress(boolean allowIPv6) {
+        String ipv6Address = null;
         try {
             // Walks the interfaces in the order the system lists them and returns the first IPv4
             // address that is not loopback. On a device with several active interfaces the result
-            // therefore depends on that order, and IPv6 addresses are never returned.
+            // therefore depends on that order. IPv6 is only considered when allowIPv6 is set: the
+            // first non-link-local one seen is kept and used only if no IPv4 address turns up.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -45,15 +54,25 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIPv6 && ipv6Address == null && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress() && !(inetAddress instanceof Inet4Address)) {
+                        // Drops the scope suffix such as "%wlan0" so only the address itself is kept.
+                        String host = inetAddress.getHostAddress();
+                        int scopeIndex = host.indexOf('%');
+                        ipv6Address = scopeIndex < 0 ? host : host.substring(0, scopeIndex);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure while enumerating is only logged, and control falls through to the fixed
-            // fallback string.
+            // A failure while enumerating is only logged, and control falls through to the
+            // remembered IPv6 address or the fixed fallback string.
             Log.e(TAG, "getLocalIPAddress 失败");
         }
-        // Returned both when no interface has a non-loopback IPv4 address and after an exception,
-        // so callers cannot tell the two cases apart.
+        if (ipv6Address != null) {
+            return ipv6Address;
+        }
+        // Returned both when no usable address was found and after an exception with nothing
+        // remembered, so callers cannot tell the two cases apart.
         return "IpIsNull";
     }
 
